When an XSL transform runs, a stylesheet that is itself pulled in from a subdirectory cannot reach its own neighbours by relative reference. The resolver looks only in the working directory and beside the main stylesheet, or in the template directory when it has no stored base. It also hands back documents that do not say where they were read from. References that these lookups miss should be found relative to the document that contains them, for both files and URLs, and every returned document should carry its own address. References that resolve today must keep resolving to the same place.

The resolver receives two arguments, href and base, and the second one has no effect. The first attempt opens href as a plain path. The later ones join it to basePath or, when there is no stored base, to the template directory. All of these places are fixed for the lifetime of the resolver, so they describe the main stylesheet and not whichever stylesheet happens to contain the reference. A set of stylesheets split into subdirectories therefore only works if every nested reference is written as though it stood in the main file.

There is a second half to the cause. Each successful lookup builds its result with new StreamSource(ins), which gives the processor a stream and no system id. A processor normally takes the base it passes to a URIResolver from the system id of the document holding the reference. Even if resolve honoured base, the value for a nested stylesheet would probably be empty, because this same class withheld it one call earlier. Both halves have to change together.

Take a main stylesheet in /app/xsl that imports parts/table.xsl, which in turn imports cells.xsl from its own directory. Today the first call opens /app/xsl/parts/table.xsl and returns a source without an address. The second call tries cells.xsl in the working directory, then /app/xsl/cells.xsl, and returns null when neither exists. With the new behaviour the first source carries file:/app/xsl/parts/table.xsl. When that comes back as base, cells.xsl resolves to file:/app/xsl/parts/cells.xsl and is opened.

The order matters for compatibility. Strictly, a relative reference should be tried against its containing document first, but that would redirect any reference that is currently satisfied from the working directory or from beside the main stylesheet. I keep the present lookups in front, in their present order, and consult base only when they give null. The cost is that a file of the same name beside the main stylesheet still wins over the nested neighbour, and I accept that because it is what such a stylesheet gets now.

The existing branches leave through several return null statements, so appending another step at the bottom of the method would miss most failures. Moving that body into a private method that takes only href lets resolve ask it first and then try base on any null, whichever branch produced it. Another option is to supply only the system ids and let the processor do its own default resolution after a null. That may well work, but it leaves the result to the processor in use, whereas finding the document is this class's job.

For the join I use java.net.URI, since base is an address and href is a URI reference. It also collapses parent steps: a base of file:/app/xsl/../shared/a.xsl with href b.xsl gives file:/app/shared/b.xsl. Only a relative href goes through this step. An absolute one does not depend on base, so joining would merely repeat a request that has just failed or open a kind of address that the file branch does not open today. A base that is missing, malformed or not absolute yields null, the same answer as before.

The empty href needs care. It refers to the containing document itself, but URI.resolve turns it into the directory of the base, so it has to be left to the processor with a null. Directories raise a related problem: a URL connection to a file address can return a listing of a directory as if it were content. Targets with the file scheme are therefore opened through FileInputStream, which rejects a directory with the FileNotFoundException that is already treated as a miss.

On the URL side the same rule gives a sensible reading of references that start with a slash. With a base of http://localhost/xsl/main.xsl, the href /common/x.xsl is currently appended to the stored prefix as http://localhost/xsl//common/x.xsl. If that request fails, the new step tries http://localhost/common/x.xsl. The price is one more request when a relative reference is truly missing, which seems fair for a case that ends in failure anyway.

Callers can notice one more thing: returned sources now have a system id. A parser can use it to resolve relative entity references inside those documents and to name the document in its messages. For files I derive it from File.toURI, which makes the path absolute and escapes spaces, so it parses again when it returns as base. For URLs it is the address that was opened. XmlProcessor constructs the resolver from a reader and a string, and that constructor call needs no change.

Tests should pin down the nested case for a file base, with cells.xsl present only in the subdirectory, and check the system id of both results. A second test should place a file of the same name beside the main stylesheet and confirm that it still wins. Beyond those, an empty href with a valid base, a null base, an absolute href that cannot be opened and an href naming a directory should all give null. An href containing a raw space is not a valid URI, so it gets no help from base, though the existing file lookups still accept it.

@@ -3,7 +3,9 @@
  * at the reader or stream type to decide whether the stylesheet came from a file or a URL, and
  * records its directory as a base. resolve first tries href as a plain file path. If that fails,
  * it joins href with the stored base, falling back to the template base directory from XmlPathUtil
- * when there is no base. Any lookup failure yields null.
+ * when there is no base. If that fails too, a relative href is looked up next to the document that
+ * refers to it; every returned source carries its address as system id so that this works for
+ * nested stylesheets. When all lookups fail the result is null.
  */
 package coldfusion.xml;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -74,13 +78,56 @@
     @Override
     public Source resolve(String href, String base)
     {
+    	Source retval = resolveFromStylesheet(href);
+    	if( retval == null ) {
+    	    retval = resolveFromBase(href, base);
+    	}
+    	return retval;
+    }
+
+    /**
+     * Looks up a relative href next to the referring document, whose address is given by base.
+     * Yields null when nothing is found there or when base is not a usable address.
+     */
+    private Source resolveFromBase(String href, String base)
+    {
+    	// An empty href means the referring document itself and is left to the processor.
+    	if( base == null || href.length() == 0 ) {
+    	    return null;
+    	}
+    	try {
+    	    URI ref = new URI(href);
+    	    if( ref.isAbsolute() ) {
+    	    	return null;
+    	    }
+    	    URI target = new URI(base).resolve(ref);
+    	    if( !target.isAbsolute() ) {
+    	    	return null;
+    	    }
+    	    InputStream ins = null;
+    	    if( "file".equalsIgnoreCase(target.getScheme()) ) {
+    	    	// Opened as a file, because a URL connection would list a directory.
+    	    	ins = new FileInputStream(target.getPath());
+    	    } else {
+    	    	ins = target.toURL().openConnection().getInputStream();
+    	    }
+    	    return new StreamSource(ins, target.toString());
+    	} catch(URISyntaxException e) {
+    	    return null;
+    	} catch(IOException e) {
+    	    return null;
+    	}
+    }
+
+    private Source resolveFromStylesheet(String href)
+    {
     	Source retval = null;
     	InputStream ins = null;
 
     	try {
     	    // href is tried first as a path relative to the working directory.
     	    ins = new FileInputStream(href);
-    	    retval = new StreamSource(ins);
+    	    retval = new StreamSource(ins, new File(href).toURI().toString());
     	} catch(FileNotFoundException fe) {
     	    if( basePath != null )
     	    {
@@ -106,7 +153,7 @@
     	    	    	URLConnection conn = 
     	    	    	       url.openConnection();
     	    	    	ins = conn.getInputStream();
-    	    	    	retval = new StreamSource(ins);
+    	    	    	retval = new StreamSource(ins, url.toString());
     	    	    } catch(IOException e) {
 	    	    		return null;
 	    	    	}
@@ -121,7 +168,7 @@
     	    	    String file = basePath + href;
     	    	    try {
     	    	    	ins = new FileInputStream(file);
-    	    	    	retval = new StreamSource(ins);
+    	    	    	retval = new StreamSource(ins, new File(file).toURI().toString());
     	    	    } catch(FileNotFoundException e) {
 		    	    	return null;
 		    	    }
@@ -140,7 +187,7 @@
     	    	    String file = dir + href;
     	    	    try {
     	    	    	ins = new FileInputStream(file);
-    	    	    	retval = new StreamSource(ins);
+    	    	    	retval = new StreamSource(ins, new File(file).toURI().toString());
     	    	    } catch(FileNotFoundException e) {
 		    	    	// we failed: put up with it.
 		    	    }
